The initials on a logo card take one letter from every word in the business name. "Bread and Butter" becomes BaB, and a long name fills the frame with an unreadable string of letters. The initials should read like a monogram. The connecting words "and", "of", "the" and "for", in any letter case, should give no letter when they stand between other words, but should count when they begin or end the name. No card should take more than four initials. An ampersand keeps its place. The frame shape should follow the shorter initials, so some cards change from square to rounded.

The initials come from splitting businessName on single spaces, taking the first character of each non-empty word and joining those characters with reduce. Every word has the same weight, so a connecting word adds a letter just as a meaningful word does. There is also no upper bound, so the number of letters grows with the number of words.

Two names show the effect. "Bread and Butter" gives the raw initials BaB today, with a stray lower-case letter in the middle. "Royal Society of Arts and Crafts" gives RSoAaC, six letters of which two stand for connecting words. With the new selection the first name gives BB and the second gives RSAC. "Blue Ocean Cafe" gives BOC before and after, because it has no connecting word and only three words.

The selection belongs before the letters are taken. Once the name has been reduced to BaB, nothing tells me whether the "a" came from "and" or from a real word such as "art", so filtering rawInitials afterwards would be guesswork. Dropping every lower-case initial is no better, because it would damage a name typed entirely in lower case and would miss "Bread And Butter". I therefore choose the words first, in a private function called initialWords, and keep the existing joining step after it.

Position matters as well as the word itself. A connecting word joins the words on either side of it, so I leave it out only when it is neither the first nor the last word. "The Blue Door" keeps its T and still gives TBD. Keeping the first word also means that a name with at least one word always gives at least one letter, even if the whole name is "The", so no separate fallback is needed. Empty pieces have to be removed before the positions are checked, because otherwise a trailing space would make an empty piece the last one and a real last word would lose its protection.

The word list stays short on purpose: "and", "of", "the" and "for", compared without regard to case. I leave out the single letter "a", since it is often a real part of a name, as in "Vitamin A Bar". The ampersand also stays out of the list, because "Smith & Sons" gives S&S, which already reads as a familiar monogram. The limit of four applies after the connecting words are gone, so they do not use up places that meaningful words should have. A name with five meaningful words loses the letter of the fifth. Four is a judgement about legibility and not a measured width, so it is worth checking on a real card with the widest logo font.

The frame choice needs no new condition, but its outcome changes for some names. isSingleText is true when initials has at most two characters, so BaB falls on the square side while BB falls on the rounded side, assuming the symbol table leaves those letters as they are. The click hands the chosen shape to LogoRoundLambda, so the captured image should follow the same frame. That result is wanted, but it is visible to users, so the comment beside the condition should mention it.

The failure path stays as it is. A name that is empty or holds only spaces gives an empty word list, reduce throws on it, and the call still sits inside runSafely(null). A non-String result still leads to the empty string. Since initialWords is called inside that same block, anything it throws is handled in the same way as before. The constructor keeps its parameters, so code that creates a LogoInitialsLambda is not affected.

Tests should pin BB for "Bread and Butter" and for "Bread AND Butter", RSAC for "Royal Society of Arts and Crafts", and TBD for "The Blue Door". They should also cover a name ending in a connecting word followed by a space, a five-word name cut to four letters, and S&S for "Smith & Sons". One binding test should check that "Bread and Butter" shows the rounded frame and hides the square one.

@@ -1,6 +1,7 @@
 /*
- * Binds a frame card for a Logo each time it is invoked. It builds initials from the business name
- * and shows them in a rounded frame or a square frame depending on their length. It then applies
+ * Binds a frame card for a Logo each time it is invoked. It builds up to four initials from the
+ * business name, passing over connecting words inside it, and shows them in a rounded frame or a
+ * square frame depending on their length. It then applies
  * the logo font and color, sets the title, and wires the card click. The click passes the chosen
  * shape to LogoRoundLambda, which captures the visible frame. invoke returns the FrameCardBinding
  * it created.
@@ -31,12 +32,12 @@
             val typeFace: Typeface =
                 Typeface.createFromAsset(holder.itemView.context.assets, logo.font)
             val businessName = logo.businessName
-            // Splits on single spaces and joins the first character of each non-empty word, so
-            // Blue Ocean Cafe gives BOC. A name with no non-empty word makes reduce throw, and
-            // this call runs inside runSafely with null as its argument.
+            // Joins the first character of each word that initialWords selects, so Blue Ocean Cafe
+            // gives BOC and Bread and Butter gives BB. A name with no non-empty word makes reduce
+            // throw, and this call runs inside runSafely with null as its argument.
             val rawInitials = runSafely(null) {
-                businessName.split(" ")
-                    .mapNotNull { it.firstOrNull()?.toString() }
+                initialWords(businessName)
+                    .map { it.first().toString() }
                     .reduce { acc, letter -> acc + letter }
             }
             // Replaces each character by its entry in the symbol table, keeping unmapped characters
@@ -61,7 +62,8 @@
                 ""
             }
             // Up to two characters counts as single text and uses the rounded frame, so BO is
-            // rounded and BOC square. A result that is not a String falls back to an empty string
+            // rounded and BOC square. Connecting words are already left out here, so Bread and
+            // Butter is rounded too. A result that is not a String falls back to an empty string
             // and so also lands here. Exactly one of the two frames is visible afterwards.
             val isSingleText: Boolean = initials.length <= 2
             val frameOne: View = binding.initialsContainerRounded
@@ -96,4 +98,29 @@
         }
         return binding
     }
+
+    /**
+     * Splits the name on single spaces and returns the words that give an initial, in order.
+     * A connecting word is left out only between the first and the last word, so The Blue Door
+     * keeps its T. The result is empty only when the name has no non-empty word.
+     */
+    private fun initialWords(businessName: String): List<String> {
+        val words = businessName.split(" ").filter { it.isNotEmpty() }
+        return words
+            .filterIndexed { index, word ->
+                index == 0 || index == words.lastIndex || !isConnectingWord(word)
+            }
+            .take(MAX_INITIALS)
+    }
+
+    private fun isConnectingWord(word: String): Boolean =
+        CONNECTING_WORDS.any { it.equals(word, ignoreCase = true) }
+
+    private companion object {
+        // Keeps the initials of a long name short enough to read as a monogram
+        const val MAX_INITIALS = 4
+
+        // The ampersand is not listed, so Smith & Sons stays S&S
+        val CONNECTING_WORDS = listOf("and", "of", "the", "for")
+    }
 }
